The income summary rows always show the rlDetail area and always register it as a tap target. A screen that lists these summaries but has nowhere to drill down still shows an entry that looks tappable and does nothing useful. Screens need a way to turn the detail entry off, either when the list is created or later while it is on screen. When the entry is off, the area should be hidden and should not take taps. Existing screens that create the list as they do today should see no difference.

Today convert fills every row the same way. It sets the dated heading, the five formatted amounts and the activation count. Its last step unconditionally calls addOnClickListener on R.id.rlDetail. The only constructor takes the data list and passes the fixed layout to super, so the adapter carries no state that could change how a row behaves. Whatever the item-child click listener of the owning screen does with rlDetail taps, every row offers that entry. A screen that reuses the adapter only to show totals has no way to hide it.

I want a per-adapter switch, detailEntryEnabled. It can be set through a second constructor and changed later through a setter, with a getter for symmetry. The existing one-argument constructor delegates with true. IncomeDetailActivity creates the adapter with OrgIncomeAdapter(arrayListOf()), and that call keeps compiling and keeps getting a tappable detail area. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, because every bound row has to be redrawn with the new visibility. A targeted range notify gains nothing here, since the flag affects all rows alike.

The code itself suggests an alternative: leave the area visible and simply skip addOnClickListener when the flag is off. I reject that. The area would still look like an entry and would just stop responding, which is worse than today. Hiding it is the honest outcome. I set visibility directly on the view returned by getView and use View.GONE rather than INVISIBLE, so the row collapses instead of keeping an empty gap. The BaseViewHolder visibility helpers differ in argument meaning between library versions, so going through getView and View.setVisibility avoids any doubt about which state a boolean stands for. That needs an import of android.view.View.

Recycling is the main edge case. A holder bound while the entry was enabled may be rebound after the flag turns off, and the other way round. So convert sets visibility in both directions on every bind: VISIBLE when enabled, GONE when disabled. It never sets only one of them. addOnClickListener is called only while enabled. A holder that registered the listener earlier keeps it after being disabled, but the view is GONE at that point and cannot be tapped, so that residue is harmless. Explicitly setting VISIBLE in the enabled case probably matches what the layout already declares, so enabled rows should look exactly as they do now. That is worth checking against item_income_detail.

For an example, take a row whose time is "2023-05". With the one-argument constructor the heading reads "2023-05 收益", rlDetail is visible and registered as a child click target, the same as now. With OrgIncomeAdapter(list, false) the heading and amounts are unchanged, but rlDetail is GONE and no listener is registered. If setDetailEntryEnabled(true) is then called, isDetailEntryEnabled returns true, the list is refreshed, and the same row shows a visible, tappable rlDetail again. Calling setDetailEntryEnabled(true) a second time triggers no refresh.

The header comment states that rlDetail is registered as a child click target, so the owning screen handles taps on it. That is only true while the entry is enabled, so the comment has to say so. The existing comments about the null time and the deposit profit handling stay accurate, because none of that formatting changes. The baseViewHolder null checks that wrap each step also stay as they are, and the new visibility line sits inside the same guard as the listener call.

A test should bind a row with the default constructor and assert that rlDetail is VISIBLE and clickable. It should bind with the flag false and assert GONE. It should also rebind a holder across a flag change in both directions to confirm that recycled rows never keep a stale visibility. Finally, it should confirm that a setter call with an unchanged value does not notify the adapter.

@@ -2,9 +2,12 @@
  * Renders one income summary per MerchantsEarningsInfo in item_income_detail rows. Each row has a
  * dated heading, five money amounts parsed from strings and formatted by AmountFormatter, and an
  * activation count formatted with commas. The rlDetail area is registered as a child click target,
- * so the owning screen's item-child click listener handles taps on it.
+ * so the owning screen's item-child click listener handles taps on it. Screens without a detail
+ * view can turn the detail entry off; rlDetail is then hidden and not registered for clicks.
  */
 package com.talnevel.dgj.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +21,26 @@
 import kotlin.text.StringsKt;
 
 public final class OrgIncomeAdapter extends BaseQuickAdapter<MerchantsEarningsInfo, BaseViewHolder> {
+    private boolean detailEntryEnabled;
+
     public OrgIncomeAdapter(ArrayList<MerchantsEarningsInfo> data) {
+        this(data, true);
+    }
+
+    public OrgIncomeAdapter(ArrayList<MerchantsEarningsInfo> data, boolean detailEntryEnabled) {
         super(R.layout.item_income_detail, data);
+        this.detailEntryEnabled = detailEntryEnabled;
+    }
+
+    public boolean isDetailEntryEnabled() {
+        return detailEntryEnabled;
+    }
+
+    public void setDetailEntryEnabled(boolean enabled) {
+        if (detailEntryEnabled != enabled) {
+            detailEntryEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +73,12 @@
             }
 
             if (baseViewHolder != null) {
-                baseViewHolder.addOnClickListener(R.id.rlDetail);
+                // Rows are recycled, so visibility is set both ways on every bind; the click target is
+                // only registered while the detail entry is enabled.
+                baseViewHolder.getView(R.id.rlDetail).setVisibility(detailEntryEnabled ? View.VISIBLE : View.GONE);
+                if (detailEntryEnabled) {
+                    baseViewHolder.addOnClickListener(R.id.rlDetail);
+                }
             }
         }
     }
